When the pressure-alpha check or the Back-key sub-screen check fails in the options tests, the failure says only that an assertion was false. It gives no sampled pixel colour, no hint of which sub-screen was being closed and no sign of which of the combined conditions broke. Failures should state what was measured and at which step, so they can be diagnosed without rerunning under a debugger.

In the options test, the pressure-alpha part draws two half-pressure strokes and samples the pixel in the middle of each. `opaque` comes from the stroke at y 150, drawn before pressure alpha is turned on, and `translucent` from the one at y 250, drawn after. The test then asserts `Color.red(opaque) < 40` and that `Color.red(translucent)` lies strictly between 60 and 230, using bare `assertTrue`. If the stroke misses the sampled point and the pixel stays white, or if alpha is applied too strongly, JUnit reports only an AssertionError with no message. Nothing says which stroke was wrong or what colour was actually drawn.

The Back-key test has the same weakness, and it is worse because the checks sit inside a loop over five sub-screens, from `FindView` through `EditBanlistView`. Each pass combines `opened[i].isInstance(shown) && shown.isShown()` into one `assertTrue`, then checks `under[i]`, presses Back and checks the parent and the view beneath. A failure on pass 3 looks exactly like a failure on pass 0. The combined condition also hides whether the wrong sub-screen was current or the right one was simply not shown. The two checks after the loop, on `gb.tabs` and `isFinishing`, also fail silently.

I considered a logging helper that prints state before each assertion. But the assertion message is the channel the test runner already reports, and it needs no new dependency. So I give each assertion a message and leave every condition exactly as strict as before. For the pixels, the message carries the sampled colour as eight hex digits via `String.format`, along with the range that was expected.

For the loop, I build a step label from the pass index and `opened[i].getSimpleName()` and prefix every message with it. I split the combined condition into two assertions: one that the current sub-view is the expected class, naming what `current_subview` actually holds, and one that it is shown. Splitting keeps the same strength, because the second assertion only runs when the first holds. A null `shown` still fails at the instance check, as `isInstance(null)` is false, before `isShown()` could throw. String concatenation of a null `shown` or parent is safe. The assertion after Back reports the parent the sub-screen is still attached to.

To take an example: if a sampled pixel came back white, today the report is a bare AssertionError. Afterwards it reads "half-pressure stroke without pressure alpha drew ffffffff, expected red below 40". If Back on the banlist editor left it attached, the report becomes "pass 4, EditBanlistView: Back left it attached to …" with the parent's description, instead of an unnamed assertNull failure. Passing runs behave exactly as before. No condition, bound or ordering of steps changes, and nothing outside these two test regions is touched.

@@ -141,8 +141,10 @@
 		tab(gb, 0);
 		assertTrue(eraser_shown(wb));
 		int translucent = half_pressure_stroke(wb, 250);
-		assertTrue(Color.red(opaque) < 40);
-		assertTrue(Color.red(translucent) > 60 && Color.red(translucent) < 230);
+		assertTrue(String.format("half-pressure stroke without pressure alpha drew %08x, expected red below 40", opaque),
+			Color.red(opaque) < 40);
+		assertTrue(String.format("half-pressure stroke with pressure alpha drew %08x, expected red between 60 and 230", translucent),
+			Color.red(translucent) > 60 && Color.red(translucent) < 230);
 		assertEquals(gb.getString(R.string.flood_fill_disabled), flood_fill(gb));
 		tab(gb, 3);
 		((EditText) ov.findViewById(R.id.width)).setText("9000");
@@ -295,17 +297,21 @@
 				click(tab(gb, 4), i == 3 ? R.id.edit_boardinfo_button : R.id.edit_banlist_button);
 			}
 			View shown = (View) gb.current_subview;
-			assertTrue(opened[i].isInstance(shown) && shown.isShown());
-			assertFalse(under[i].isShown());
+			// Each message names the pass and the sub-screen, so a failure inside the loop says
+			// which one went wrong.
+			String step = "pass " + i + ", " + opened[i].getSimpleName();
+			assertTrue(step + ": current sub-screen is " + shown, opened[i].isInstance(shown));
+			assertTrue(step + ": sub-screen is not shown", shown.isShown());
+			assertFalse(step + ": the view under it is still shown", under[i].isShown());
 			back(gb);
 			// Back must detach the sub-screen and show the view beneath it again, without
 			// finishing the activity.
-			assertNull(shown.getParent());
-			assertTrue(under[i].isShown());
+			assertNull(step + ": Back left it attached to " + shown.getParent(), shown.getParent());
+			assertTrue(step + ": Back did not show the view under it again", under[i].isShown());
 		}
 		// After the last sub-screen closes the tabs are enabled again.
-		assertTrue(gb.tabs.isEnabled());
-		assertFalse(gb.isFinishing());
+		assertTrue("tabs still disabled after the last sub-screen closed", gb.tabs.isEnabled());
+		assertFalse("Back on a sub-screen finished the activity", gb.isFinishing());
 	}
 
 	@Test
